When the blocking bitmap fetch used by the picture selector fails, the exception says nothing about which image was requested or at what size. All that comes back is a generic wrapper around Glide's own failure. Sizes that Glide cannot accept are passed straight through instead of being rejected with a clear reason. If the waiting thread is interrupted, its interrupt status is lost and the load keeps running. Failures from this fetch should name the uri and the requested size and keep Glide's error as the cause. Bad sizes should be refused up front with a readable message, and interruption should be handled cleanly.

Today getCacheBitmap is a single chained expression. It asks Glide for a bitmap of the uri with submit(maxWidth, maxHeight) and blocks on get(). Whatever goes wrong surfaces as whatever get() throws. The method only declares throws Exception, and the comment above it says load failures come out as the thrown exception. That is true, but the exception tells a caller very little.

A failed load arrives from get() as an ExecutionException wrapping Glide's own failure. It is built from the cause alone, so its message is just the cause's text. Nothing in it says which uri was being fetched or what size was asked for. The picture selector calls this for album and camera images from many screens. In a log, a bare Glide failure gives no hint whether a content uri had gone stale or the size was odd. I want the message to carry both, with Glide's failure kept as the cause so nothing of the original detail is lost.

I rethrow a new ExecutionException(message, cause) rather than a plain Exception or a custom type. The exception type callers see today stays the same, so any code that catches ExecutionException around this engine keeps working. Only the message becomes useful. The cause is e.getCause() when present, which is Glide's failure itself rather than the old wrapper. That avoids a redundant extra layer in the chain. If the cause is somehow null I fall back to the original exception so the chain is never empty.

The second gap is the size arguments. Glide documents that the width and height given to submit must each be positive or Target.SIZE_ORIGINAL. The present code forwards maxWidth and maxHeight unchecked. A caller that computes a size of zero, for example from a view that has not been measured yet, gets no message pointing at the numbers. I check both dimensions before starting the request and throw an IllegalArgumentException naming the size, the uri and what is allowed. Checking first also means no Glide request is created for a call that can never succeed. I keep the check in two small private static helpers at the end of the class, so the method body stays readable. Since they are private, no other file can come to rely on them.

The third gap is interruption. If the thread blocked in get() is interrupted, get() throws InterruptedException. The present code lets it escape without restoring the thread's interrupt flag. Code further up that checks the flag then sees a thread that looks uninterrupted. The request also keeps running in Glide for a caller that has already gone. To fix both, I keep the FutureTarget in a local variable and, on interruption, call cancel(true) on it. Then I set the interrupt flag again and rethrow the same InterruptedException, so its type and message stay what callers get today.

I leave the three asynchronous loads alone. Their failures stay inside Glide's own request handling rather than being thrown to the caller. Changing how an ImageView looks on failure would need placeholder resources this file does not have. The main-thread rule is also left as it is: the comment keeps saying the call must run off the main thread, and I add no check for it. I do rewrite the rest of that comment, because it would otherwise still describe failures as the raw thrown exception. The class comment also gains a clause saying the blocking fetch reports failures with the uri and size. New imports are needed for FutureTarget, Target and ExecutionException.

Two examples show the difference. Take maxWidth 0 and maxHeight 300 for content://media/external/images/media/42. Today the zero goes straight to Glide, and nothing that comes back names those numbers. With the change, the call fails immediately with IllegalArgumentException "Invalid target size 0x300 for content://media/external/images/media/42: both must be positive or Target.SIZE_ORIGINAL". Now take a valid size of 1080 by 1920 for a uri whose file has been deleted. Today the caller gets an ExecutionException whose message is only the text of Glide's failure. With the change, it gets an ExecutionException with the message "Failed to load bitmap from content://media/external/images/media/42 at 1080x1920" and Glide's failure as its cause.

The edge cases are the boundary values of the check. A width of 1 is accepted, 0 and negative values are rejected, and Target.SIZE_ORIGINAL is accepted for either dimension even though it is negative. I check both dimensions, and the message prints both whichever one was wrong. A successful load returns exactly what it returns today, since the value of get() is passed straight back.

A test should pin down four things. Zero and negative sizes are rejected before any load is started, while SIZE_ORIGINAL passes. A failed load yields an ExecutionException whose message contains the uri and the size, and whose cause is Glide's failure rather than another ExecutionException. Interrupting the waiting thread leaves its interrupt flag set, cancels the future target, and rethrows the InterruptedException.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the ImageEngine interface. One lazily created shared instance serves a blocking
- * bitmap fetch and asynchronous loads of GIFs and photos into ImageViews. The asynchronous loads
- * use Glide's automatic disk cache strategy.
+ * bitmap fetch, whose failures name the uri and the requested size, and asynchronous loads of GIFs
+ * and photos into ImageViews. The asynchronous loads use Glide's automatic disk cache strategy.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -16,8 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welretia.picture.engine.ImageEngine;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideEngine implements ImageEngine {
 
@@ -43,10 +47,22 @@
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri url, int maxWidth, int maxHeight) throws Exception {
+        checkTargetSize(url, maxWidth, maxHeight);
         // submit(...).get() blocks until the bitmap, sized to fit maxWidth by maxHeight, is
-        // decoded, so this must run off the main thread. Load failures come out as the thrown
-        // exception.
-        return Glide.with(context).asBitmap().load(url).submit(maxWidth, maxHeight).get();
+        // decoded, so this must run off the main thread. A failed load is rethrown as an
+        // ExecutionException naming the uri and the size, with Glide's failure as its cause.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit(maxWidth, maxHeight);
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("Failed to load bitmap from " + url + " at " + maxWidth + "x" + maxHeight, cause);
+        } catch (InterruptedException e) {
+            // Stop the load nobody is waiting for and keep the interrupt visible to the caller.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -75,4 +91,15 @@
         }
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
     }
+
+    private static void checkTargetSize(Uri url, int maxWidth, int maxHeight) {
+        if (!isValidDimension(maxWidth) || !isValidDimension(maxHeight)) {
+            throw new IllegalArgumentException("Invalid target size " + maxWidth + "x" + maxHeight
+                    + " for " + url + ": both must be positive or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
